Every view-model method in the account entry factory spells out the same long construction of an AccountContentHelper from the account and profile actions. The rule that matters here lives only in a comment on the first method: each call gets a fresh helper, and the actions are read at call time. The other three methods repeat the expression with nothing explaining it, so a later edit to one copy could quietly drift from the rest. Helper construction should be defined once and documented there. Callers and tracked events must not change.

Today getAccountEntryVm, getA3EntryVm, getA4EntryVm and getA5EntryVm each report an Ensighten event with their own name and arguments. Each then builds the same thing: new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions()). Only the first method carries a comment saying the helper is fresh per call and that the actions are read from contentActions at call time. The class header comment promises the same for every method, but in the code that promise is written out four times and explained once.

I first looked at whether this construction is a hot path worth speeding up. The view holder factory asks this factory for a view model per account entry, so it runs once per entry, which is not often. The only obvious speed-up the code suggests is to build one helper and reuse it. That would break the documented contract that two calls never share an AccountContentHelper. It would also stop picking up the actions at call time, since they would be frozen when the first helper was built. I am not taking that route. The weakness that actually shows in these lines is the duplication, and the fact that the intent sits next to only one of the four copies.

So I add one private method, newAccountContentHelper, just above getAccountEntryVm. It returns the same new AccountContentHelper built from the two getters. Its Javadoc takes over the comment that now sits inside getAccountEntryVm, and that inline comment goes away because the method doc says the same. The four public methods replace their inline construction with a call to it. The local variable name helper and every constructor call that receives it stay as they are, so each view model gets its arguments in the same order as before.

The private method does not call Ensighten.evaluateEvent. The public methods already report their own event first. Adding one inside the helper would send a second event per call, and that would change what analytics receives. After the change, getA3EntryVm still produces exactly one event named "getA3EntryVm" with the Object array of page and entry. The other three behave the same way.

getA5EntryVm keeps building its PinHelper with its own call to contentActions.getAccountActions(). I could fetch the account actions once and pass them to both helpers. That needs a local of the account actions type, which this file does not import today, and I would only be guessing at its package. I leave that line alone. The Javadoc on getA5EntryVm still holds: each call makes a new PinHelper over the account actions, alongside a new AccountContentHelper.

For an example, say the view holder factory calls getA3EntryVm(P, E) twice. Today each call logs "getA3EntryVm" and builds a new helper from whatever getAccountActions() and getProfileActions() return at that moment. The result is two A3ViewModels with two distinct helpers. After the change, both calls log the same event and each goes through newAccountContentHelper. That again gives two distinct helpers built from the current actions, so the view models are the same as before. A call to getA5EntryVm(P, E) still yields an A5ViewModel whose helper and PinHelper are both newly made.

A test should check a few things. Two successive calls to any of the four methods give view models whose AccountContentHelper instances are not the same object. If contentActions starts returning different account actions between two calls, the second helper sees the new ones. Each public method triggers exactly one Ensighten event, named after itself. The class header comment stays accurate, because each method still wraps the account and profile actions in a new AccountContentHelper. It is simply done in one place now.

@@ -33,23 +33,31 @@
         this.contentActions = contentActions;
     }
 
+    /**
+     * Wraps the account and profile actions of contentActions in a new AccountContentHelper.
+     * A fresh helper is made per call, and the actions are read from contentActions at call
+     * time, not when the factory was built, so no two view models share a helper. Reports no
+     * Ensighten event of its own; the public method calling it already does.
+     */
+    private AccountContentHelper newAccountContentHelper() {
+        return new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
+    }
+
     public AccountEntryViewModel getAccountEntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getAccountEntryVm", new Object[]{page, pageEntry});
-        // A fresh helper is made per call, and the account and profile actions are read from
-        // contentActions at call time, not when the factory was built.
-        AccountContentHelper helper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
+        AccountContentHelper helper = newAccountContentHelper();
         return new AccountEntryViewModel(page, pageEntry, contentActions, helper);
     }
 
     public A3ViewModel getA3EntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getA3EntryVm", new Object[]{page, pageEntry});
-        AccountContentHelper helper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
+        AccountContentHelper helper = newAccountContentHelper();
         return new A3ViewModel(page, pageEntry, contentActions, helper);
     }
 
     public A4ViewModel getA4EntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getA4EntryVm", new Object[]{page, pageEntry});
-        AccountContentHelper helper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
+        AccountContentHelper helper = newAccountContentHelper();
         return new A4ViewModel(page, pageEntry, contentActions, helper);
     }
 
@@ -59,7 +67,7 @@
      */
     public A5ViewModel getA5EntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getA5EntryVm", new Object[]{page, pageEntry});
-        AccountContentHelper helper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
+        AccountContentHelper helper = newAccountContentHelper();
         PinHelper pinHelper = new PinHelper(contentActions.getAccountActions());
         return new A5ViewModel(page, pageEntry, contentActions, helper, pinHelper);
     }
